The splash screen depends entirely on the ad library calling back. If the library never answers, the user is left on a screen that swallows Back, and the subclass is never told. Callbacks that arrive after the splash has failed, closed or been destroyed still reach the hooks and clear the shared showing flag, which may by then belong to another splash.

An ad not shown within ten seconds should be reported as an ordinary show error with its own code. Each splash should end at most once, later callbacks should be ignored, and hooks should always run on the main thread.

The class hands the whole fate of the screen to SplashAd. It builds a loader on a background executor, asks it to show in the container, and then only reacts: onShow, onClick, adClose and onError each go straight to a hook. Nothing in that path covers the case where none of the four is ever called. The header says that Back and Home key events are consumed, so a silent ad library leaves the user with a splash that gives no sign of life and no ordinary way to leave it.

The silence also has a cost outside the activity. AdManager.splashShowing is cleared in adClose, in onError and in onDestroy. If no callback comes and nothing finishes the activity, none of those happens, so the flag keeps whatever value it had at launch. It is probably set to true by AdManager and consulted before another splash is started, though that still has to be checked there.

The opposite problem is a callback that comes too late. The anonymous AdCallback holds the activity and never asks whether it is still alive. An onError that arrives after onDestroy still sets AdManager.splashShowing to false and still calls onShowError on a destroyed activity. Since the flag is static, that assignment can hit a newer splash that is on screen at that moment. Adding a timeout without dealing with this would make it worse, because giving up on an ad makes late callbacks far more likely.

So I want a small notion of where the splash stands: loading, shown or finished. Loading begins in showSplashAd, shown begins when the ad reports it, and finished is entered on close, error, timeout or destruction. A single boolean would be enough to drop late callbacks, but the timeout has to distinguish an ad still loading from one already on screen, and three named states say that more clearly than two flags that must be kept in step.

The timeout goes through the existing onShowError hook. Adding another abstract method would break every concrete subclass, SplashActivity included, and a subclass already has to know what to do when an ad fails to show. The timeout gets its own code, -1001, in a constant that subclasses can read, and the message "splash ad show timeout". I assume the ad library does not use that number for something else; that is worth a check, although a clash would only blur the cause and not alter the flow.

For the length I choose ten seconds. The ad library probably has a limit of its own, and this one should be a backstop that rarely fires before it, because cutting off an ad about to appear costs an impression. Much longer would defeat the purpose on a screen the user cannot dismiss. The clock starts in showSplashAd and not in loadAd, so time spent waiting for the executor counts too. From the user's side that wait is no different from a slow network.

Threading needs a decision. At present a hook runs on whichever thread the library happens to use, while the timeout and onDestroy run on the main thread. Locks around the state would work, but they would mean calling subclass code either under a lock or after a gap. Sending every callback through runOnUiThread is simpler: all transitions after the start then happen on one thread. When the library already calls back there, runOnUiThread runs the action at once, so the hook is still called synchronously. Only a callback from another thread is posted, and in that case the flag is cleared a moment later than today.

One reader remains off the main thread. loadAd runs on the executor and should not start an ad for a splash that has already timed out or been destroyed, so it looks at the state first. That is why the field is volatile. The check does not close the window completely, since the splash may end just after it, but any callback from such an ad is then dropped by the same state.

Take a launch at position 3 where the library never answers. Under the present lines loadAd calls showSplash and that is the end of it: no hook runs, and the flag is untouched until something destroys the activity. Under the new lines showSplashAd schedules the timeout for 10000 ms. When it fires the state is still loading, so the splash is marked finished, the flag becomes false, and the subclass receives onShowError(-1001, "splash ad show timeout"). If the ad reports onShow at 12 seconds, it is ignored, because the subclass has already been told it failed.

Now take a library that reports onError(5, "no fill") and then adClose for the same ad. Today the subclass gets both onShowError and adClose, and if each one moves on to the next page, the app may navigate twice. With the new lines the error ends the splash, so onShowError(5, "no fill") is delivered unchanged and the adClose that follows is dropped. The normal order of onShow, onClick, adClose passes through in full, because neither showing nor clicking ends anything.

Some smaller cases deserve care. An onError after onShow is still forwarded, since the splash has not ended by then. A repeated onShow is forwarded as it is now. If the activity is already finishing when the timeout fires, it stays quiet: the subclass has decided to leave and needs no new error during the short wait for onDestroy. Code in a hook must also keep finding splashShowing already false, so the assignment stays ahead of the hook for both close and error.

In onDestroy the splash is marked as ended and the timer removed, which also stops the handler from holding the activity for the rest of the ten seconds. The unconditional clearing of the flag and of adListener stays there. showSplashActivityWithVip in AdManager sets the listener just before launching, and nothing about that order is affected. Destruction itself reports nothing to the hooks, as today.

showSplashAd is public, so a subclass could call it again, perhaps to retry after an error. Each call therefore returns the state to loading and restarts the clock, so the retry can succeed or fail by itself. A straggler from the first attempt would be counted towards the second. I accept that, because tagging attempts adds machinery for a retry that probably no subclass performs.

Tests should use a small subclass in the same package that records its hook calls, with the main looper's clock under control. I would pin down that silence gives exactly one onShowError with -1001 and a false flag, that onShow at nine seconds prevents the timeout, that an error followed by a close yields only the error, and that a callback after onDestroy neither calls a hook nor changes a flag set to true in the meantime. One more case should fire a callback from a worker thread and assert that the hook runs on the main thread.

@@ -2,9 +2,11 @@
  * Full-screen activity that hosts one splash ad. The start and startWithVipPage methods put the
  * position, and optionally the VIP-page flag, into the intent extras. onCreate reads these extras,
  * sets up the layout and hidden status bar, then loads the ad on a background executor into the
- * container view. SplashAd callbacks are forwarded to abstract hooks that a subclass implements;
- * close and error also clear AdManager.splashShowing. A static adListener, set by AdManager before
- * launch, is shared with subclasses and cleared on destroy. Back and Home key events are consumed.
+ * container view. SplashAd callbacks are forwarded on the main thread to abstract hooks that a
+ * subclass implements; close and error also clear AdManager.splashShowing. An ad that has not shown
+ * within SHOW_TIMEOUT_MS is reported as an error. Once the splash has closed, failed or been
+ * destroyed, later callbacks are dropped. A static adListener, set by AdManager before launch, is
+ * shared with subclasses and cleared on destroy. Back and Home key events are consumed.
  */
 package com.pridelor.appbase.ad;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,21 @@
     private SplashAd adLoader;
     private static final String TAG = "BaseSplashAdActivity";
     protected static SplashAd.AdCallback adListener ;
+
+    /**
+     * The code passed to onShowError when the ad has not shown within SHOW_TIMEOUT_MS.
+     */
+    protected static final int ERROR_SHOW_TIMEOUT = -1001;
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Changed on the main thread; volatile because loadAd reads it on the executor.
+    private volatile int splashState = STATE_LOADING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::onShowTimeout;
 
     public int getAdPosition() {
         return adPosition;
@@ -76,7 +95,8 @@
 
     /**
      * These hooks are package-private and abstract, so concrete subclasses must live in this
-     * package.
+     * package. They run on the main thread. For each showSplashAd call at most one of onShowError
+     * and adClose is called, and no hook is called after it or after onDestroy.
      */
     abstract void onShowError(int code,String msg);
 
@@ -123,48 +143,106 @@
 
     public void showSplashAd(ViewGroup container) {
         QLog.d(TAG, "showSplashAd");
+        // The clock starts here, so time spent waiting for the executor counts as well.
+        splashState = STATE_LOADING;
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         // loadAd runs on the executor returned by backgroundExecutor(), not inside onCreate. The
         // SplashAd is therefore built and asked to show from that executor.
         new AppExecutors().backgroundExecutor().execute(()->loadAd(container));
     }
 
     private void loadAd(ViewGroup container){
+        if (splashState == STATE_FINISHED) {
+            // The splash timed out or was destroyed while this was waiting for the executor.
+            return;
+        }
         adLoader = new SplashAd.Builder()
                 .setPosition(adPosition)
                 .setAdCallback(new SplashAd.AdCallback() {
             @Override
             public void onShow() {
-                onShowSuccess();
+                runOnUiThread(()->reportShown());
             }
 
             @Override
             public void onClick() {
-                onAdClicked();
+                runOnUiThread(()->reportClicked());
             }
 
             @Override
             public void adClose() {
-                // splashShowing is cleared before the subclass hook runs, so code reached from the
-                // hook sees no splash showing.
-                AdManager.splashShowing = false ;
-                BaseSplashAdActivity.this.adClose();
+                runOnUiThread(()->reportClosed());
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdManager.splashShowing = false ;
-                onShowError(code,msg);
+                runOnUiThread(()->reportError(code,msg));
             }
         }).build();
         adLoader.showSplash(container);
 
     }
 
+    private void reportShown() {
+        if (splashState == STATE_FINISHED) {
+            return;
+        }
+        splashState = STATE_SHOWN;
+        mainHandler.removeCallbacks(showTimeout);
+        onShowSuccess();
+    }
+
+    private void reportClicked() {
+        if (splashState != STATE_FINISHED) {
+            onAdClicked();
+        }
+    }
+
+    private void reportClosed() {
+        if (endSplash()) {
+            // splashShowing is cleared before the subclass hook runs, so code reached from the
+            // hook sees no splash showing. reportError keeps the same order.
+            AdManager.splashShowing = false ;
+            adClose();
+        }
+    }
+
+    private void reportError(int code, String msg) {
+        if (endSplash()) {
+            AdManager.splashShowing = false ;
+            onShowError(code,msg);
+        }
+    }
+
+    private void onShowTimeout() {
+        // A finishing activity is already on its way out and needs no error.
+        if (splashState == STATE_LOADING && !isFinishing()) {
+            reportError(ERROR_SHOW_TIMEOUT, "splash ad show timeout");
+        }
+    }
+
+    /**
+     * Marks the splash as finished and stops the timeout.
+     *
+     * @return false if it had already finished, in which case nothing more may be reported
+     */
+    private boolean endSplash() {
+        if (splashState == STATE_FINISHED) {
+            return false;
+        }
+        splashState = STATE_FINISHED;
+        mainHandler.removeCallbacks(showTimeout);
+        return true;
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on late callbacks are dropped, so they cannot clear the flag of a newer splash.
+        endSplash();
         // Clears the flag and the listener whatever the ad outcome, including when the activity is
         // destroyed before any callback arrives.
         AdManager.splashShowing = false ;
